Binding a related-store card does more work than it needs to while the list scrolls. Every bind allocates a new click listener for the card, even though the only thing that differs between them is a captured position. That captured position also goes stale when items shift without a rebind. Photo loads for cards that scroll away, or for a reviewer block that is now hidden, keep downloading and decoding images nobody sees. Scrolling should allocate and load only what the visible cards need. Taps should report the card's current position in the list.

The adapter's bind method runs for every card that scrolls into view, so anything it allocates or starts is multiplied by the scroll distance. At the moment it ends by building a brand new anonymous View.OnClickListener and setting it on holder.itemView. The listener captures the bind-time position and reports it through onRelatedStoreClicked. A holder is reused many times while it lives, so this creates one throwaway object per bind for a listener whose body never changes.

The capture has a second cost. The existing comment admits that the reported position is only right if the item is rebound after the list changes. RecyclerView does not rebind items that merely shift after notifyItemRemoved or notifyItemInserted; it moves them. Take a list of three stores where the fragment removes index 0 and calls notifyItemRemoved(0). The card that showed the third store was bound with position 2. It now sits at adapter position 1 and still reports 2. The fragment probably indexes its relatedStores list with that value, so it would open the wrong store or go past the end.

My plan is to create the listener once per holder, in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time. That is the usual RecyclerView way to move per-bind work into holder creation, which runs far less often. In the example, the shifted card reports 1, which is the index the fragment's list now has. While a holder is being removed its position is RecyclerView.NO_POSITION, and I do not report that tap at all. Passing -1 to a listener that indexes a list would only cause trouble. The relatedStoresListener null check stays as it is, so a null listener still ignores taps. I considered storing the position on the holder from onBindViewHolder instead. That would still go stale on shifts, and it adds a field just to copy what RecyclerView already tracks.

The second cost is image work for views nobody is looking at. When a store has no reviews, the else branch only marks lnrRelatedSearchReviewer INVISIBLE. If the same holder was bound earlier to a store whose reviewer had an image, that Picasso request for imgRelatedUserSearch may still be running. It finishes into a hidden view, using network and decode time during the scroll. The no-photo branch and the no-reviewer branch already cancel requests left over from an earlier bind. The no-reviews branch is the one path that forgets, so I cancel the reviewer image request there too. Nothing visible changes, because the block is hidden either way.

Holders that leave the screen and go into the recycled pool have the same problem in general. Their header photo and reviewer photo loads keep going until the holder is bound again, which may be much later. Then the next bind replaces or cancels them anyway. Overriding onViewRecycled to cancel the requests on imgRelatedSearch and imgRelatedUserSearch stops the wasted work when the card leaves. It also calls super, although the base method in RecyclerView.Adapter is empty. Picasso's cancelRequest is already used in this file in exactly this form, so no new dependency or import is needed. RecyclerView is already imported for NO_POSITION.

Some comments become false. The interface Javadoc says the listener receives the bound position, which is no longer true. The comment above the removed per-bind listener describes behaviour that no longer exists. I rewrite the Javadoc to say it receives the holder's current adapter position and that taps without a position are dropped. The new listener carries its own explanation. The signature of onRelatedStoreClicked and the constructor stay unchanged, so the fragment that implements RelatedStoresListener and builds this adapter compiles as before.

Callers will notice one thing besides the dropped taps on cards being removed. After an item-range change with no rebind, the reported index is now the current one, not the one from the last bind. For a fragment that calls notifyDataSetChanged, every card is rebound, and both versions report the same value. With no structural changes at all, a tap on the fourth card reports 3 both before and after.

A test should bind a list of three stores, remove the first with notifyItemRemoved(0), and tap the card that now shows the last store. It should pin that the listener receives 1, not 2. A second case should tap a card during its remove animation and check that the listener is not called. A third should check that a holder recycled mid-load leaves no pending Picasso request on either image view, and that one rebound to a store with no reviews leaves none on the reviewer image view.

@@ -43,8 +43,9 @@
     private RelatedStoresListener relatedStoresListener;
 
     /**
-     * Receives only the bound position, not a Store, so the caller maps it back to the list it
-     * passed in.
+     * Receives only the card's current adapter position at the time of the tap, not a Store, so
+     * the caller maps it back to the list it passed in. Taps on a card that has no position, such
+     * as one being removed, are not reported.
      */
     public interface RelatedStoresListener {
         void onRelatedStoreClicked(int position);
@@ -106,7 +107,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_page_card_view_related_search, parent, false);
 
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // One listener per holder, set once here rather than allocated on every bind. It reads the
+        // holder's adapter position at tap time, so it stays correct when items shift without a
+        // rebind, and a tap on a card without a position is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (relatedStoresListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    relatedStoresListener.onRelatedStoreClicked(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -166,20 +179,11 @@
         } else {
             // INVISIBLE rather than GONE keeps the block's space, so cards with and without
             // reviews keep the same height.
+            // The hidden reviewer image needs no photo, so a load started by an earlier bind of
+            // this recycled holder is cancelled instead of finishing off screen.
+            Picasso.with(context).cancelRequest(holder.imgRelatedUserSearch);
             holder.lnrRelatedSearchReviewer.setVisibility(View.INVISIBLE);
         }
-
-        // A fresh listener is set on each bind, and it reports the position captured at that bind.
-        // After the list changes, the item must be rebound for the reported position to stay
-        // correct.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (relatedStoresListener != null)
-                    relatedStoresListener.onRelatedStoreClicked(position);
-            }
-        });
-
     }
 
     @Override
@@ -188,4 +192,13 @@
         // layout pass.
         return relatedStores.size();
     }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        // A card that scrolled away no longer needs its photos, so pending loads are stopped here
+        // instead of running until the holder is bound again.
+        Picasso.with(context).cancelRequest(holder.imgRelatedSearch);
+        Picasso.with(context).cancelRequest(holder.imgRelatedUserSearch);
+        super.onViewRecycled(holder);
+    }
 }
